The "letzte Aktivitäten" list on the dashboard gives each entry's time as day, month and clock time only. The year never appears, so an entry from last May looks exactly like one from this May. Fresh entries also have to be checked against the calendar. Entries from the current day should read "heute 14:07" and those from the day before "gestern 14:07". Entries from any other year should show the full date with the year, such as "03.05.2023", and no clock time. All remaining entries keep today's form. This lets users see at a glance how recent an activity is.

The renderer fills the time column with a single call: it hands `model.getCreated()` to `dateTimeFormat` and puts the result into `dateLabel`. The comment above that call gives the pattern as dd.MM. HH:mm, with 3 May at 14:07 reading 03.05. 14:07. Every entry goes through that pattern whatever its age, and the pattern has no year. The gap lies there: the text leaves out something the reader needs, and nothing else in the row makes up for it, since the row is only time and info.

Suppose it is 4 May 2024, 09:00. An entry from 3 May 2024 at 14:07 reads "03.05. 14:07", and so does one from 3 May 2023 at 14:07. The two cannot be told apart. With the new lines the first reads "gestern 14:07" and the second "03.05.2023". An entry from 4 May 2024 at 08:15 goes from "04.05. 08:15" to "heute 08:15", while one from 20 April 2024 at 10:30 stays at "20.04. 10:30". The list shows the latest entries however old they are, so a user with little activity can well have last year's entries in it.

The smallest remedy would be to add the year to `dateTimeFormat`. I don't want that, because the field is inherited and the comment calls the pattern shared, so other dashboard modules probably use it and would change along with this one. It would also lengthen every row for the sake of a few old ones. A private `formatCreated` in this renderer keeps the effect local and still falls back to `dateTimeFormat` for the ordinary case, so that form remains defined in one place.

For entries of another year I drop the clock time. Once something is that old the date is what matters, and "03.05.2023" is shorter than the present "03.05. 14:07", so it should not strain the column. Day and month followed by the year and the time would be the widest text in the list. The loss is deliberate and visible to the user, which is why the task states it.

The order of the checks matters around New Year. On 1 January an entry from 31 December belongs to another year, but it is also yesterday's, and "gestern 23:50" says more than a bare date. So `formatCreated` tests today first, then yesterday, and only then compares years. The reference calendar is moved back a day for the yesterday test, and that can take it into the old year. The year comparison therefore uses a value read before the move; otherwise on 1 January every older entry of the previous year would count as belonging to the current one and lose its year.

Days have to be compared as calendar days, not as spans of 24 hours. An entry from 23:50 is yesterday's at 00:10 even though only twenty minutes have passed. Going back with `Calendar.add` on the day field also gives the right day when the clocks change and a day has 23 or 25 hours, where subtracting milliseconds could miss. `isSameDay` compares year and day of year, because the day number alone would match across years. An entry stamped slightly ahead of the local clock still reads "heute" if it falls on the same day, and one stamped tomorrow simply takes the shared pattern or, over New Year, the full date.

The current moment is taken each time a row is drawn and passed in. A dashboard left open past midnight therefore switches from "heute" to "gestern" at the next repaint, without waiting for new data. Two calendars per row are a small cost in a list the class comment limits to eight entries. The two additional formats are instance fields of the renderer, since `SimpleDateFormat` is not safe to share between threads and Swing draws rows on its event thread. `isSameDay` and the two words sit on the module class, because older Java versions allow no static methods in an inner class.

Two points still need checking. `getCreated` probably returns a `java.util.Date` or a subclass, as its result already goes straight into a date format; the new parameter relies on that. Then there is the width of `dateLabel`: "heute 14:07" and "gestern 14:07" differ slightly in length, so if the label has no fixed width, the info texts may no longer line up exactly. Callers are unaffected: `DashboardView` creates the module with its no-argument constructor, which stays as it is.

A test can go through the module's cell renderer and read the label text for entries placed relative to the current time. It should pin down one entry each from today, from yesterday, from earlier in the current year and from the same day a year ago. The New Year case is worth calling `formatCreated` for with a fixed `now`, which is why the moment is a parameter, although the method would then have to be made reachable for the test. The colours on hover and the info text deserve a plain assertion that they come out as before.

@@ -1,7 +1,8 @@
 /*
  * Dashboard module listing the current user's latest audit entries, fetched from the audit service
  * in update() and limited to eight. An inner renderer draws each entry as its creation time
- * followed by its info text on one line. Clicking an entry that carries a customer ID opens that
+ * followed by its info text on one line. The time names today and yesterday by word and gives the
+ * year for entries of another year. Clicking an entry that carries a customer ID opens that
  * customer through CustomerLoader; entries without one do nothing.
  */
 package de.garvirel.pleasure.mainwindow.dashboard.module;
@@ -14,6 +15,9 @@
 import de.garvirel.pleasure.mainwindow.dashboard.DashboardView;
 
 import java.awt.Component;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +25,9 @@
 import javax.swing.ListCellRenderer;
 
 public class AuditDashboardModule extends AbstractDashboardModule<AuditModel> {
+
+    private static final String TODAY_PREFIX = "heute ";
+    private static final String YESTERDAY_PREFIX = "gestern ";
 
     @Override
     public String getTitle() {
@@ -58,9 +65,20 @@
     }
 
     /**
+     * Compares calendar days, not spans of 24 hours.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Built without the description label, so each row is just time and info.
      */
     private class AuditListCellRenderer extends DefaultDashboardListCellRenderer {
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
         private AuditListCellRenderer() {
             super(false);
@@ -69,9 +87,9 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             AuditModel model = (AuditModel) value;
-            // Uses the shared dd.MM. HH:mm pattern, so an entry created on 3 May at 14:07 reads
-            // 03.05. 14:07.
-            dateLabel.setText(dateTimeFormat.format(model.getCreated()));
+            // Evaluated on every paint, so "heute" turns into "gestern" after midnight without
+            // the entries being fetched again.
+            dateLabel.setText(formatCreated(model.getCreated(), new Date()));
             infoLabel.setText(model.getInfo());
             // The hovered row is the selected one, so both labels switch to the link colour while
             // the pointer is over it.
@@ -79,5 +97,32 @@
             infoLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.DARK_LABEL_COLOR);
             return panel;
         }
+
+        /**
+         * Returns the text of the time column as seen from the given moment. Entries of today and
+         * yesterday read heute 14:07 and gestern 14:07, entries of another year 03.05.2023. All
+         * others use the shared dd.MM. HH:mm pattern and read 03.05. 14:07.
+         */
+        private String formatCreated(Date created, Date now) {
+            Calendar createdDay = Calendar.getInstance();
+            createdDay.setTime(created);
+            Calendar referenceDay = Calendar.getInstance();
+            referenceDay.setTime(now);
+            // Read before stepping back a day, which may lead into the previous year.
+            int currentYear = referenceDay.get(Calendar.YEAR);
+
+            if (isSameDay(createdDay, referenceDay)) {
+                return TODAY_PREFIX + timeFormat.format(created);
+            }
+            // Checked before the year, so on 1 January an entry of 31 December is still "gestern".
+            referenceDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(createdDay, referenceDay)) {
+                return YESTERDAY_PREFIX + timeFormat.format(created);
+            }
+            if (createdDay.get(Calendar.YEAR) != currentYear) {
+                return fullDateFormat.format(created);
+            }
+            return dateTimeFormat.format(created);
+        }
     }
 }
